When the top-up dialog's layout lacks one of the three views it needs, nothing reports it during view lookup, and the later crash need not say which view is absent. Opening the dialog should fail at once with an error naming the missing view, so a broken layout is quick to fix.

initView stores whatever findViewById returns in mbt_yes, mbt_cancel and mlv_number, and nothing there looks at the result. findViewById returns null when the content set by setContentView(R.layout.dialog_topup) holds no view with that id. The null then sits in a field until something calls a method on it, which is probably when the labels, the adapter or the click listeners are set. The failure is then a NullPointerException away from its cause. Since mbt_yes and mbt_cancel are both buttons, a message that only mentions a call on a null Button does not tell them apart.

I want the check at the lookup, where the id is still known. Wrapping each later use in a null test would be worse: the dialog would open without a working button or list and hide the mistake. The platform's own requireViewById needs a newer API level than the app may support, and its message does not name the id. A small private generic helper keeps the three assignments as short as they are and needs no import, because View is already used in its unqualified form elsewhere in the class.

Take a layout without bt_cancel. Today initView finishes normally with mbt_cancel set to null. With the check, initView throws an IllegalStateException reading "dialog_topup layout has no view with id bt_cancel". With all three ids present, the same views land in the same fields, so RechargeActivity, which creates the dialog with a theme and sets both listeners, sees no difference.

If several views are missing, the first in lookup order is reported, which is enough to start repairing the layout. A view of the wrong class still ends in a ClassCastException at the assignment, and that already names the types. The comment above setContentView should mention the new failure, since calling initView too early would now trigger it. A test should pin down the exception type and the id name in its message, plus a normal opening with the complete layout.

@@ -66,7 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Content must be set before initView, whose findViewById calls look inside it.
+        // Content must be set before initView, which looks its views up inside it and throws if
+        // one of them is missing.
         setContentView(R.layout.dialog_topup);
         Log.e(TAG, "执行了------------");
         // 按空白处不能取消动画
@@ -134,10 +135,22 @@
 
 
     private void initView() {
-        mbt_yes = findViewById(R.id.bt_yes);
-        mbt_cancel = findViewById(R.id.bt_cancel);
-        mlv_number = findViewById(R.id.lv_number);
+        mbt_yes = findRequiredView(R.id.bt_yes);
+        mbt_cancel = findRequiredView(R.id.bt_cancel);
+        mlv_number = findRequiredView(R.id.lv_number);
 
+    }
+
+    /**
+     * Looks up a view in the dialog's layout and reports a missing one by the name of its id.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_topup layout has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
 
